`Embedded` declares its linked resources as read-only `List` properties, yet each one that is absent falls back to a freshly built mutable list. `addOrRemovePermission` likewise fills and alters a mutable set just to produce a new string, in a line where `add` means both the flag and the set operation. Both places should say plainly that nothing is meant to be modified in place. Absent lists must still be empty, `participants` included, but they become read-only, so code that adds to one through Java or a cast will fail. Permission strings must come out exactly as they do today.

Nine properties of `Embedded` use `ArrayList()` as their default: `audience`, `attachments`, `files`, `images`, `videos`, `tags`, `participants`, `replies` and `knowledgeBaseCategoryParent`. Every one of them is declared as `List`, which offers no way to add or remove elements. The default therefore contradicts the declaration. A reader who meets `ArrayList()` has to ask whether something fills the list later, and the type says that nothing should.

The second spot has the same habit in a different form. `addOrRemovePermission` splits `permissions`, turns the pieces into a mutable set, changes that set inside `apply`, and joins it again. The set never leaves the function, so the mutation is harmless, but it hides a simple calculation. The line `if (add) add(permission) else remove(permission)` also uses `add` first as the Boolean parameter and then as the set's method. It compiles, but I have to read it twice.

For the defaults I use `emptyList()`, the standard Kotlin way to express an empty read-only list. It also avoids work: `ArrayList()` creates a new object for each defaulted property of each `Embedded`, whereas `emptyList()` always returns the same shared instance. The saving is small, and I would make the change for clarity alone. Sharing that instance is safe because it cannot be modified.

I considered making the defaults null, since neighbours such as `likers` already default to null. That would change the property types and force every reader to handle null, for no benefit here. `participants` is the odd case, because its type is nullable while its default is an empty list. I keep both facts: a caller who omits it still gets an empty list and not null, and a caller who passes null still gets null.

Value comparison is unaffected, which matters because `Embedded` is a data class. An empty `ArrayList` and the result of `emptyList()` are equal in both directions, have the same hash code and print the same way. An `Embedded` whose `tags` was parsed from an empty JSON array therefore still equals one whose `tags` came from the default. Gson treats the default as an ordinary initial value and replaces the property when the key is present, so it does not need a list that it can add to.

The one difference that a caller can notice is mutation. Kotlin code cannot call `add` on these properties without a cast, but the program also contains Java, for example `UserListAdapter`, and Java sees a plain `java.util.List`. Adding to a defaulted list works today and will throw `UnsupportedOperationException` afterwards. Such code would go against the declared type, but I still have to search for it before merging, in the Java callers and in any cast to `MutableList`. `audience` is a `var`, so replacing the whole list by assignment keeps working. I state the rule in the comment above `Embedded`, so that the next person who wants to alter a list knows to supply a new one.

In `addOrRemovePermission` I hold the split pieces in a read-only set called `current` and derive `updated` from it with `+` or `-`. Each operator returns a new set, so the function reads as a calculation, and `add` is left with one meaning. I keep a set and do not switch to a list, because the set is what collapses duplicates. The signature stays as it is, and so does the rule that the caller must store the returned string.

Take `permissions` equal to `read,edit,read`, with `pin` to be added. Today the mutable set holds `read` and `edit`, `pin` joins it at the end, and the result is `read,edit,pin`. With the new lines `current` holds the same two values in the same order, `current + permission` appends `pin`, and the string is the same. Removing `edit` from `read,edit` gives `read` both ways. This depends on `toSet`, `plus` and `minus` all keeping insertion order, which they do, and the comment about ordering has to name them now that `toMutableSet` is gone.

The edge cases also carry over. Null `permissions` becomes an empty set through `orEmpty()`, so adding `pin` gives `pin` and removing anything gives an empty string. Adding a permission that is already present leaves its position alone. An empty, non-null string splits into one empty piece, so adding `pin` to it gives `,pin` today. That result is ugly, but it stays the same, because this work is about how the code reads and not about what it returns.

Tests should pin the strings for these cases: a new permission, an existing one, a removal, duplicates, null and the empty string. For `Embedded`, I would parse an object without any of the nine keys and assert that every list is empty and that `participants` is not null. A further check that a defaulted instance equals one built with explicit `ArrayList()` values would guard the equality argument.

@@ -205,7 +205,9 @@
     ) : IApiObject
 
     // Resources linked under _embedded; parent, parentComment, attachments, files, images, videos
-    // and replies are themselves MessageResponse, so the structure can nest to any depth.
+    // and replies are themselves MessageResponse, so the structure can nest to any depth. The empty
+    // list defaults are read-only, like the declared List types; to change a list, supply a new one
+    // through copy, or by assignment where the property is a var.
     data class Embedded(
         val app: ApplicationResponse? = null,
         val author: UserResponse? = null,
@@ -218,21 +220,21 @@
         val recipient: Recipient? = null,
         val likers: List<UserResponse>? = null,
         @SerializedName("rsvpSortedAudience")
-        var audience: List<UserResponse> = ArrayList(),
-        val attachments: List<MessageResponse> = ArrayList(),
-        val files: List<MessageResponse> = ArrayList(),
-        val images: List<MessageResponse> = ArrayList(),
-        val videos: List<MessageResponse> = ArrayList(),
+        var audience: List<UserResponse> = emptyList(),
+        val attachments: List<MessageResponse> = emptyList(),
+        val files: List<MessageResponse> = emptyList(),
+        val images: List<MessageResponse> = emptyList(),
+        val videos: List<MessageResponse> = emptyList(),
         var pinner: UserResponse? = null,
         var completedBy: UserResponse? = null,
-        val tags: List<TagResponse> = ArrayList(),
-        val participants: List<UserResponse>? = ArrayList(),
-        val replies: List<MessageResponse> = ArrayList(),
+        val tags: List<TagResponse> = emptyList(),
+        val participants: List<UserResponse>? = emptyList(),
+        val replies: List<MessageResponse> = emptyList(),
         @SerializedName("knowledge_base_categories")
         val knowledgeBaseCategory: KnowledgeBaseCategoriesResponse.Embedded.KnowledgeBaseCategory? = null,
         @SerializedName("parent_knowledge_base_category")
         val knowledgeBaseCategoryParent: List<KnowledgeBaseCategoriesResponse.Embedded.KnowledgeBaseCategory> =
-            ArrayList(),
+            emptyList(),
         val groups: List<Recipient>? = null,
     )
 
@@ -263,13 +265,13 @@
             permission: String,
             add: Boolean,
         ): String {
-            // Splitting into a set collapses duplicates, and toMutableSet keeps insertion order,
-            // so read,edit with pin added gives read,edit,pin and with edit removed gives read;
-            // null permissions start from an empty set.
-            return (permissions?.split(",")?.toMutableSet() ?: mutableSetOf())
-                .apply {
-                    if (add) add(permission) else remove(permission)
-                }.joinToString(",")
+            // Splitting into a set collapses duplicates. toSet, plus and minus all keep insertion
+            // order, so read,edit with pin added gives read,edit,pin and with edit removed gives
+            // read; null permissions start from an empty set.
+            val current = permissions?.split(",")?.toSet().orEmpty()
+            val updated = if (add) current + permission else current - permission
+
+            return updated.joinToString(",")
         }
     }
 
